The start run shows the first launch screen by screen, but the second launch, the one that uses the stored session, yields only a push token line and the class name of the next activity. Nobody can see what a returning user gets. The second launch should be followed, printed and saved as pictures just as the first is, without overwriting the first launch's files, whose names stay as they are. It must never sign in: if asked to, it should say so and stop there. The run should end by listing, in order, the screens each launch went through.

The run has two halves that are treated very differently. The first launch goes through a loop that settles the main looper, prints the current activity's texts, draws its window into a bitmap and saves that as a PNG. The second launch builds SplashActivity again, settles, prints the push token line and then prints the class name of whatever that splash starts next. That activity is never built, so none of its texts are printed and no picture of it is written.

That matters because the second launch is the everyday one. The class comment says it uses the session the first start stored, yet all the run tells me is where the splash points. A home that opens from a stored session but comes up empty looks exactly like a healthy one in today's output. I want the same evidence for both launches.

The loop already does everything I need; it is only tied to local variables in start(). So I move it into a private method, walk, which takes the activity to begin with. The alternative is a second, shorter loop under the second launch, but that would repeat the drawing, the menu click and the bookkeeping of caller and current, and the two copies would drift. Another is to wrap the existing loop in an outer one over the two launches, but the push token line belongs only to the second, and conditions for it inside a nested loop would read worse than two calls.

File names need care. The picture is named from the step and the activity's simple name, so the first launch writes 1-SplashActivity.png, and a second pass through the same code would write 1-SplashActivity.png again and overwrite it. I give walk a prefix that is empty by default and "second-" for the second launch. Step 1 then gives 1-SplashActivity.png for the first launch, exactly as now, and second-1-SplashActivity.png for the second. Anyone who opens the existing names keeps finding them.

The login branch is the real trap. Reused as it stands, it would type demo into both fields and press the button on the second launch too. If the session were not kept, the run would quietly sign in again and go on to the home, which hides the very fault this launch should expose. So walk takes a signIn flag, true by default and false for the second launch. When it is false and the current activity is a LoginActivity, the method prints that the start asks to sign in and returns. The check sits inside the login branch, after the texts are printed and the picture is saved, so the unexpected login screen itself is still recorded.

Take a second launch whose splash opens MainActivity. Today the output is the push token line followed by an arrow and that class name, and there is no picture from this launch. With the new code the push token line comes first, then the splash's texts, the arrow, and MainActivity's texts, with second-1-SplashActivity.png and second-2-MainActivity.png saved. The menu item is then clicked as on the first launch, so the walk probably goes on to the planning screens. If the splash opens LoginActivity instead, today's output differs by one class name; afterwards there is second-2-LoginActivity.png, a plain sentence about signing in, and a route that ends there.

The texts of a screen can be long, so comparing the launches by scrolling is awkward. I therefore let walk collect the simple name of each activity it shows and return the list, and start() prints one line per launch at the end. In the login case the second line reads SplashActivity > LoginActivity, which is enough to see what went wrong. The early return hands back the same list, so that case is not lost from the summary.

Order matters in two spots. The backend must keep running until the second walk is over, since the screens probably load from it, so backend.stop() goes after that call and not before it. The push token line stays where it is relative to the second splash: the splash is built, the looper settles, and the registration is read. walk settles once more at its first step, which costs another round of fifty short sleeps but changes nothing in what is shown.

The bound of six steps carries over to both launches. The second launch probably needs fewer, because onboarding and login should drop out, and the limit still keeps it finite if a screen keeps opening others. The target folder is now needed by the method and not only by start(), so it becomes a private property of the class, created the same way.

This is a run to read rather than a test with expectations, so I add no assertions. What I would check by hand is that the first launch's output and file names are unchanged, that the second launch leaves pictures under its own prefix, and that with the stored session cleared beforehand the second walk stops at the login without touching the fields. The class comment has to describe all this, because it currently promises only that the app is started again.

@@ -28,12 +28,16 @@
  * Starts the app as its launcher does, under Robolectric, against the backend stand-in seeded with
  * the demo account: follows the activities it opens, up to the home's planning item and its
  * itinerary summary, prints each one's texts and saves a PNG of it under target/screens/. Then it
- * starts the app again with the session the first start stored. Run by the README's start command;
- * not part of the tests.
+ * starts the app again with the session the first start stored, and follows, prints and saves that
+ * start's activities the same way, in files whose names begin with "second-". The second start
+ * never signs in: if it is asked to, it stops there. Last come the activities of both starts, in
+ * order. Run by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screens = File("target/screens").apply { mkdirs() }
+
     @Test
     fun start() {
         val backend = Backend().start().seedDemo()
@@ -41,20 +45,44 @@
         // The user answers yes to the notification and location questions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-        val screens = File("target/screens").apply { mkdirs() }
+        val firstRoute = walk(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        val registration = UserSession.getInstance().getDeviceRegistration()
+        println("== second start: push token ${registration?.getRegistrationId()} registered: ${registration?.isRegistered()}")
+        val secondRoute = walk(again, "second-", signIn = false)
+        backend.stop()
+        println("== first start went through: ${firstRoute.joinToString(" > ")}")
+        println("== second start went through: ${secondRoute.joinToString(" > ")}")
+    }
+
+    /**
+     * Follows the activities opened from [first] on, six at most, prints each one's texts and saves
+     * a PNG of it under a name that begins with [prefix]. Without [signIn] it stops at the login
+     * instead of filling it in. Returns the names of the activities shown, in order.
+     */
+    private fun walk(first: Activity, prefix: String = "", signIn: Boolean = true): List<String> {
+        val route = mutableListOf<String>()
         var caller: Activity? = null
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var current = first
         for (step in 1..6) {
             settle()
-            println("== ${current.javaClass.simpleName}: ${texts(current.window.decorView)}")
+            val name = current.javaClass.simpleName
+            route += name
+            println("== $name: ${texts(current.window.decorView)}")
             val root = current.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(screens, "$step-${current.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(screens, "$prefix$step-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             when (current) {
                 is MainActivity -> shadowOf(current).clickMenuItem(Menu.FIRST + 1).also { settle() }
                 is OnboardingActivity -> current.findViewById<View>(R.id.btn_onboarding_done).performClick()
                 is LoginActivity -> {
+                    // Signing in here would hide that the stored session was not used.
+                    if (!signIn) {
+                        println("== this start asks to sign in; stopping here")
+                        return route
+                    }
                     current.findViewById<EditText>(R.id.et_username).setText("demo")
                     current.findViewById<EditText>(R.id.et_password).setText("demo")
                     current.findViewById<View>(R.id.btn_login).performClick()
@@ -69,12 +97,7 @@
             if (current !is LoginActivity) caller = current
             current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle()
-        val registration = UserSession.getInstance().getDeviceRegistration()
-        println("== second start: push token ${registration?.getRegistrationId()} registered: ${registration?.isRegistered()}")
-        println("-> ${shadowOf(again).nextStartedActivity?.component?.className}")
-        backend.stop()
+        return route
     }
 
     /** Runs the main looper for a while, as background tasks answer. */
